Every time a promotion row is shown again, whether it was scrolled back into view, recycled for another entry or refreshed after a new page arrives, the adapter throws away its thumbnails. It builds brand-new image views, click listeners and layout params, and starts fresh loads into blank views. The pictures probably blink and reload during ordinary scrolling, and the list allocates and relays out far more than it needs to. Each row should keep its thumbnail views for its whole life and only change what they show. The visible result should stay the same: at most three thumbnails, the same sizes and gaps, and the same click message.

Today the binding code in getView handles thumbnails in a destructive way. On every call it runs llThumbs.removeAllViews() and then, for up to three urls, calls getThumbs(i, url) and adds the result. getThumbs creates a new ImageView, gives it a background, padding and a fresh LinearLayout.LayoutParams, starts App.mImageWorker.loadBitmap for the url, stores the url as the tag and attaches a new anonymous click listener. The ViewHolder pattern is used for the three text views, but the thumbnail part of a recycled row is never reused. It is rebuilt from scratch.

This causes several problems. Every bind of a row with thumbnails allocates up to three views, three params objects and three listeners. Removing and re-adding children forces llThumbs to relayout. Every load starts in an ImageView that has never shown anything, so the picture probably flashes empty until the loader delivers it, even when the same entry is simply rebound. The caller pages data in with addPage, and the list is then presumably refreshed, so every visible row goes through this again even though its entry has not changed.

The fix is to give each row a fixed set of thumbnail slots. When a row is first inflated, I create three ImageViews through getThumbs, add them to llThumbs once, and keep them in a new ivThumbs array on the ViewHolder. getThumbs then only builds the slot: the imgWidth square, the 1 dp padding, the margins and the click listener. The slot starts hidden. Binding moves to a new bindThumb method, which makes a slot visible, calls loadBitmap with the same url form as today and then sets the tag to the url. A small hideThumb method sets a slot to GONE and clears its drawable and tag.

In getView, count becomes the smaller of the thumbs list size and the slot count, or zero when ObjectUtil.isNotEmpty says the list is empty. I then walk all three slots, binding the first count and hiding the rest. This replaces the old if/else with its two removeAllViews calls and its odd `int count = 3` that was always overwritten. The comment above that block becomes false once nothing is removed, so I rewrite it. I also rewrite the class header and the getThumbs javadoc, because the url is no longer passed to getThumbs.

I consider leaving the structure as it is and only skipping the rebuild when the same entry comes back. That would mean comparing entries or url lists, and it would still rebuild on every real recycle, which is the common case. Keeping three slots per row is simpler and covers both cases. I also consider adding and removing only the difference in child count between binds. That still changes the children, and it is harder to read than switching visibility.

The click listener reads v.getTag() at click time, exactly as before. Since the tag is updated on every bind, a reused slot sends the url it currently shows as message 3's obj. A hidden slot is GONE and cannot be clicked, so the cleared tag is never read. The order of the last two steps in bindThumb stays the same as before, loadBitmap first and then setTag(url), in case the image worker touches the tag itself. I only call setImageDrawable(null) when the slot's previous tag differs from the new url. A recycled row then does not briefly show the previous entry's picture, while a rebind of the same entry keeps its current image during the load. I still call loadBitmap on every bind, as today, so a load that failed earlier is retried.

The margins do not change. Slot 2 gets no right margin and slots 0 and 1 keep the 10 dp gap, just as getThumbs assigned them by position before. The ivpParams field is still assigned a new params object per slot, so no two views share params. When fewer than three thumbnails are shown, the last visible one keeps its right margin, which matches the present behaviour. When an entry has no thumbnails, all three slots are GONE. A wrap_content llThumbs then probably measures the same as the empty layout it has now.

Here are two examples. A row first bound to an entry with five thumbs and then recycled for an entry with two thumbs currently builds three views and then throws them away for two new ones. With the change, slots 0 and 1 are rebound to the new urls, their old pictures are cleared because the urls differ, and slot 2 is hidden. No views are created or removed. When an entry with no thumbs reuses that row, today llThumbs is emptied. With the change, all three slots go GONE with null tags. In both cases the number of visible thumbnails, their urls and what a click sends are the same as now.

One edge case is a null url inside the list. Today it gives a view with a null tag, and clicking it would fail in toString. With the change the url is bound the same way, because bindThumb also leaves the tag null, so that behaviour does not change. A test should bind one recycled row to entries with five, two and zero thumbs. It should check that llThumbs always holds the same three child instances, that exactly min(size, 3) of them are VISIBLE in order, and that clicking each visible slot sends what=3 with that slot's url.

@@ -1,6 +1,8 @@
 /*
  * Lists promotion entries, each with a title, creation time, content and up to three thumbnails
- * built in code. The thumbnail size is worked out once in the constructor from the screen width.
+ * built in code. Each row creates its three thumbnail views once and reuses them when it is
+ * recycled, hiding the ones an entry does not need. The thumbnail size is worked out once in the
+ * constructor from the screen width.
  * Each thumbnail sends message 3 with its url to the handler when clicked.
  */
 package com.gardarel.ncp.adapter;
@@ -86,6 +88,12 @@
 					.findViewById(R.id.tv_saleinfo_content);
 			vHolder.llThumbs = (LinearLayout) convertView
 					.findViewById(R.id.ll_thumbs);
+			// The thumbnail slots are built once per row here and reused on every later bind.
+			vHolder.llThumbs.removeAllViews();
+			for (int i = 0; i < vHolder.ivThumbs.length; i++) {
+				vHolder.ivThumbs[i] = getThumbs(i);
+				vHolder.llThumbs.addView(vHolder.ivThumbs[i]);
+			}
 			convertView.setTag(vHolder);
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
@@ -96,33 +104,31 @@
 		vHolder.tvSaleinfoCreatetime.setText(saleInfo.getCreatetime());
 		// 内容
 		vHolder.tvSaleinfoContent.setText(saleInfo.getContent());
-		// The thumbnail row is emptied on both paths, because a recycled row would otherwise keep
-		// the previous entry's images. At most the first three urls are used, so five thumbs yield
-		// three views and two thumbs yield two.
+		// A recycled row still holds the previous entry's thumbnails, so every slot is rebound:
+		// the first count slots show this entry's first urls and the rest are hidden. At most the
+		// first three urls are used, so five thumbs yield three shown views and two thumbs yield two.
+		int count = 0;
 		if (ObjectUtil.isNotEmpty(saleInfo.getThumbs())) {
-			vHolder.llThumbs.removeAllViews();
-			int count = 3;
-			if (saleInfo.getThumbs().size() > 3) {
-				count = 3;
+			count = Math.min(saleInfo.getThumbs().size(),
+					vHolder.ivThumbs.length);
+		}
+		for (int i = 0; i < vHolder.ivThumbs.length; i++) {
+			if (i < count) {
+				bindThumb(vHolder.ivThumbs[i], saleInfo.getThumbs().get(i));
 			} else {
-				count = saleInfo.getThumbs().size();
+				hideThumb(vHolder.ivThumbs[i]);
 			}
-			for (int i = 0; i < count; i++) {
-				vHolder.llThumbs.addView(getThumbs(i, saleInfo.getThumbs().get(
-						i)));
-			}
-		} else {
-			vHolder.llThumbs.removeAllViews();
 		}
 		return convertView;
 	}
 
 	/**
-	 * Builds one square thumbnail, imgWidth on each side. Position 2 is the third and last one and
-	 * gets no right margin, while the others get the 10 dp gap. The url is kept as the view's tag,
-	 * and the click handler sends it as message 3's obj.
+	 * Builds one empty square thumbnail slot, imgWidth on each side. Position 2 is the third and
+	 * last one and gets no right margin, while the others get the 10 dp gap. The slot starts
+	 * hidden until bindThumb gives it a url. The click handler sends the view's current tag, the
+	 * url it shows, as message 3's obj.
 	 */
-	private ImageView getThumbs(int position, String url) {
+	private ImageView getThumbs(int position) {
 		ImageView imageView = new ImageView(activity);
 		imageView.setBackgroundResource(R.drawable.background_corners);
 		imageView.setPadding(Tools.dip2px(activity, 1),
@@ -137,9 +143,7 @@
 			ivpParams.setMargins(0, 0, margin, 0);
 		}
 		imageView.setLayoutParams(ivpParams);
-		App.mImageWorker.loadBitmap("http://203.0.113.10:82/" + url + "?w=300",
-				imageView);
-		imageView.setTag(url);
+		imageView.setVisibility(View.GONE);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -152,10 +156,32 @@
 		return imageView;
 	}
 
+	/**
+	 * Shows url in a reused thumbnail slot. The old picture is cleared only when the slot moves to
+	 * a different url, so a rebind of the same entry keeps its image while the loader runs.
+	 */
+	private void bindThumb(ImageView imageView, String url) {
+		Object oldUrl = imageView.getTag();
+		if (oldUrl == null || !oldUrl.equals(url)) {
+			imageView.setImageDrawable(null);
+		}
+		imageView.setVisibility(View.VISIBLE);
+		App.mImageWorker.loadBitmap("http://203.0.113.10:82/" + url + "?w=300",
+				imageView);
+		imageView.setTag(url);
+	}
+
+	private void hideThumb(ImageView imageView) {
+		imageView.setVisibility(View.GONE);
+		imageView.setImageDrawable(null);
+		imageView.setTag(null);
+	}
+
 	static class ViewHolder {
 		TextView tvSaleinfoTitle;
 		TextView tvSaleinfoCreatetime;
 		TextView tvSaleinfoContent;
 		LinearLayout llThumbs;
+		ImageView[] ivThumbs = new ImageView[3];
 	}
 }
